When the announcer's channel albums are searched, the count line above the results still reads "发布的专辑（n）", as if the whole channel were listed. A search that matches nothing just shows "（0）" above an empty list. Worse, clearing a search shows the category list, which hides the count line, and a later search never brings it back. Search results should name the term they were searched for and show their count. A search with no match should say plainly that nothing was found. The count line should be visible whenever albums are listed. The unfiltered album labels stay as they are.

Today loadLayoutViews builds the count line from a single prefix that depends only on mActivity.isChannel: "发布的专辑（" in channel mode and "全部专辑（" otherwise, followed by mTotal and "）". It writes that text only when mOffset is 0, so only the first page of a list sets it. The search term plays no part in this. A channel search for a term therefore gets the same label as the unfiltered channel list. The user cannot tell from the header whether they are looking at a filtered list or at everything.

The no-match case is the weakest spot. If a search returns an empty album list, mTotal becomes 0 (total 0 falls back to count, which is also 0). The adapter is built on the empty list, and the header says "发布的专辑（0）". Nothing on screen explains that the search found nothing. The list is simply blank under a zero count that reads like the announcer has no albums at all.

There is also a visibility bug that belongs to the same feature. loadLayoutCategory sets mAnnouncerItemCountTxt to GONE because categories come unpaged. The activity calls refreshAlbumList(null) when a search is cleared. In channel mode with an empty term, getAnnouncerAlbumList takes the category branch, so the line is hidden. A later search goes through loadLayoutViews again, which sets the text but never the visibility. The new count stays invisible. Nothing else in the file sets the line back to visible.

I want the header text to come from one place that knows the search term. So I move the label into a small helper that takes the term, the total and whether the page came back empty. With no term it returns exactly the old text: the isChannel prefix, the total and the closing bracket. That keeps the unfiltered labels unchanged. With a term and an empty page it returns a sentence saying that no album containing the term was found. With a term and results it returns "包含“term”的专辑（n）". For the no-match check I use the emptiness of the returned album list rather than mTotal == 0. The list is what the user actually sees. A response with total 0 but some albums falls back to count anyway, and should not be reported as "nothing found".

The term the header names matters. mSearchName is overwritten by refreshAlbumList at any time, also while a request is still in flight. Reading mSearchName when the response arrives could label a page with a newer term than the one it was requested with. So in the album branch of getAnnouncerAlbumList I capture the term into a final local before the observer is created. onSuccess then hands that captured value to loadLayoutViews. The label always matches the request that produced the page.

The captured term also has to follow the request split. Only getAnnouncerAlbumList in channel mode passes mSearchName to the server; getKingHostAlbumList ignores it. The activity probably only offers searching in channel mode, but that still has to be checked. To be safe, I capture mSearchName only when mActivity.isChannel is true and null otherwise. A stray term can then never relabel an unfiltered host album list as search results.

I considered simply appending the term to the existing prefix inside loadLayoutViews. That would leave the no-match case and the visibility bug as separate special cases spread over the method. I also considered an empty-state view. The layout has no such view that I can bind, and the count line already sits above the list where the user looks first. Reusing it keeps the change inside this class.

In loadLayoutViews the first-page branch now sets the line to VISIBLE before writing the helper's text. That undoes the GONE left by a previous category view. Later pages still do not touch the line, so the label set for offset 0 stays for the whole paged list. The paging logic is untouched. mHasMoreData is still set true on the first page and cleared when mOffset + mLimit >= mTotal, and mLoading is still cleared at the end even for a null response. For the empty search page, 0 + 20 >= 0 clears mHasMoreData at once, so no further page is requested.

Two examples make the difference concrete. Suppose a channel search for "海" returns total 0, count 0 and no albums. Today the header reads "发布的专辑（0）". With the new lines it reads "没有找到包含“海”的专辑". Now suppose the same search returns total 7. Today it reads "发布的专辑（7）". With the new lines it reads "包含“海”的专辑（7）". An unfiltered host list with total 45 keeps "全部专辑（45）", and an unfiltered channel list keeps "发布的专辑（n）". Searching, clearing the search, then searching again now shows the second search's count line instead of leaving it hidden.

Edge cases are limited. An empty string term from the search box counts as no term, because the helper tests it with TextUtils.isEmpty, as the category branch already does. A term containing quotes or brackets is shown literally inside the corner quotes; that is just text for a TextView. Callers of refreshAlbumList keep passing a string or null as they do now. The only visible change for them is the header wording during a search and the line reappearing.

Beyond the code, a few comments need to match. The file's header comment should say that loadLayoutViews labels the count line for the term the request used. The class javadoc should mention the search label and the no-match message. The mSearchName field gets a short note that it drives requests while labels use the captured term. The comment in loadLayoutCategory should say that the album path shows the line again.

A test should pin down several things. The unfiltered labels must stay byte for byte the same in both modes. A search with results must show the term and the total. A search with an empty album list must show the no-match sentence. A category load followed by a search must leave the count line visible. If the search term changes between request and response, the label must still show the term the request was sent with.

@@ -2,8 +2,9 @@
  * Loads and shows one page of the announcer detail screen. Loading starts only once the view is
  * built, the page is visible and no earlier load has succeeded; getAnnouncerAlbumList then picks a
  * category request or one of two paged album requests from the host's channel flag and the search
- * term. Album results flow into loadLayoutViews, which builds or extends the shared list and
- * decides whether the scroll listener may fetch the next page; category results go to
+ * term. Album results flow into loadLayoutViews, which builds or extends the shared list, labels
+ * the count line for the search term the request was made with and decides whether the scroll
+ * listener may fetch the next page; category results go to
  * loadLayoutCategory. The offset, loading and has-more fields are shared between the request
  * callbacks, the scroll listener and refreshAlbumList.
  */
@@ -46,6 +47,7 @@
  * Page of the announcer detail screen. Outside channel mode it lists the announcer's albums mLimit
  * at a time. In channel mode it shows the announcer's categories from a single request, without
  * paging, or, with a search term, the channel's albums whose name holds it, mLimit at a time.
+ * Search results name the term in the count line, and a search without any match says so there.
  */
 public class FindAnnouncerAlbumFragment extends BasePagerFragment {
 
@@ -71,6 +73,10 @@
      * Page size; mOffset advances by this amount for each further page.
      */
     private int mLimit = 20;
+    /**
+     * Search term of the latest refresh. Requests read it when they are sent; the count line uses
+     * the term captured with each request, so a later refresh cannot relabel an older result.
+     */
     private String mSearchName;
     private int mTotal;
     private boolean mHasMoreData = false;
@@ -199,7 +205,9 @@
                         }
                     });
         } else {
-            // Only the channel's album list takes a search term.
+            // Only the channel's album list takes a search term, so only there does the result
+            // carry one for its count line.
+            final String searchName = mActivity.isChannel ? mSearchName : null;
             BenewBaseObserver<CollectAlbumList> observer = new BenewBaseObserver<CollectAlbumList>() {
                         @Override
                         public void onSuccess(CollectAlbumList collectAlbumList) {
@@ -207,7 +215,7 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            loadLayoutViews(collectAlbumList);
+                            loadLayoutViews(collectAlbumList, searchName);
                         }
 
                         @Override
@@ -230,16 +238,17 @@
     }
 
 
-    private void loadLayoutViews(CollectAlbumList object) {
+    private void loadLayoutViews(CollectAlbumList object, String searchName) {
         if (object != null && object.getAlbums() != null) {
             // A zero total falls back to count: a response with total 0 and count 12 sets mTotal
             // to 12.
             mTotal = object.getTotal() == 0 ? object.getCount() : object.getTotal();
-            String start = mActivity.isChannel?"发布的专辑（":"全部专辑（";
             // The first page replaces the list, builds a new adapter and installs the scroll and
-            // click listeners; later pages append to the same list.
+            // click listeners; later pages append to the same list. The count line is shown again
+            // here, since a category view before may have hidden it.
             if (mOffset == 0) {
-                mAnnouncerItemCountTxt.setText(start +mTotal+"）");
+                mAnnouncerItemCountTxt.setVisibility(View.VISIBLE);
+                mAnnouncerItemCountTxt.setText(buildCountText(searchName, mTotal, object.getAlbums().isEmpty()));
                 mHasMoreData = true;
                 mAlbumList = object.getAlbums();
                 mRecycleAdapterAlbum = new RecycleAdapterAlbum(R.layout.layout_album_item_adapter, mAlbumList);
@@ -262,8 +271,25 @@
         mLoading = false;
     }
 
+    /**
+     * Text of the count line for the first page of an album list. Without a search term it is the
+     * plain count; with one it names the term, and an empty result says that nothing matched
+     * instead of showing a zero count.
+     */
+    private String buildCountText(String searchName, int total, boolean empty) {
+        if (TextUtils.isEmpty(searchName)) {
+            String start = mActivity.isChannel?"发布的专辑（":"全部专辑（";
+            return start + total + "）";
+        }
+        if (empty) {
+            return "没有找到包含“" + searchName + "”的专辑";
+        }
+        return "包含“" + searchName + "”的专辑（" + total + "）";
+    }
+
     private void loadLayoutCategory(List<AnnouncerCategory> list) {
-        // Categories come unpaged, so the count line is hidden and no scroll listener is added.
+        // Categories come unpaged, so the count line is hidden and no scroll listener is added;
+        // the next album list shows the line again.
         mAnnouncerItemCountTxt.setVisibility(View.GONE);
         BaseQuickAdapter adapter = new BaseQuickAdapter<AnnouncerCategory, BaseViewHolder>(R.layout.layout_announcer_category_item_adapter, list) {
             @Override
